Stepping quickly through the show case with the forward or backward buttons is sluggish. Each tap starts a new full-size image decode, and every earlier decode still runs and is drawn, even though the child has already moved past that item. After a burst of taps, the name label shows the right item at once, but the picture lags while each skipped image is decoded and shown in turn. Only the image for the item now selected should be decoded and shown. Skipped items should cost as little as possible, and the final picture must still match the name label.

Today forward, backward and loadImage each construct a fresh LoadImageAsyncTask and call execute on it, then forget it. Nothing in the fragment keeps a handle on the load in flight. Once a task is started, it runs to the end: doInBackground decodes an HD bitmap from the asset path built from mGenericModel, and onPostExecute puts it into the ImageView. Stepping is the most frequent action on this screen, and every step takes this path.

The cost shows when taps come faster than decodes. setAnimalName updates the label synchronously, so the text follows the taps at once. The images, though, go through AsyncTask.execute, which on current platform versions runs tasks one after another on a single serial executor. A burst of taps therefore queues one full-size decode per tap. The thread works through them in order, and the view flashes every intermediate picture before it reaches the one the label already names. All of that decoding is thrown away as soon as the next bitmap arrives.

Take three items, starting at index 0 with the initial decode still running, and two quick forward taps. With the present lines, two more tasks queue behind the first. The thread decodes item 0, then item 1, then item 2, and the view shows all three in that order. With the new lines, the second tap cancels the task for item 1 while it is still waiting in the queue, so item 1 is never decoded. After item 0 finishes, the next decode is item 2. A single tap from index 1 to 2 with nothing pending behaves exactly as before: one task, one decode, one bitmap.

The fix I want is to keep the most recent load in a field and cancel it whenever a new one starts. To avoid spreading that logic across three call sites, I route forward, backward and loadImage through one small helper. The helper cancels the previous task if there is one, then creates and executes the new one. AsyncTask already provides the two behaviours I need. A task cancelled before the executor reaches it never runs doInBackground, because its underlying FutureTask is no longer in its initial state. A task cancelled while it runs still finishes, but onCancelled is called in place of onPostExecute, so a stale bitmap never reaches the view.

I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of BitmapFactory or an asset read does not reliably stop the decode, and it could surface as an odd I/O failure inside File.getHDBitmapFromAsset. Letting a running decode finish and dropping its result is the safer choice. That means the current decode still occupies the serial thread, so the saving comes from the queued decodes that never run. I also considered holding cached views or decoded bitmaps, but caching full-size images would trade this cost for memory pressure, and it would not address the pile-up of queued work.

Edge cases. On the first load the field is null, so the helper has nothing to cancel. Calling cancel on a task that has already finished just returns false and changes nothing but its isCancelled flag. If the view is recreated, onViewCreated runs loadImage again, and the older task cancels along with its old ImageView reference, which is harmless. An empty mName still loads nothing, because the check in loadImage stays in front of the helper call.

The class comment on LoadImageAsyncTask says onPostExecute sets the result. That is now true only for a load nobody has replaced, so the comment needs to mention cancellation. No caller-facing behaviour changes: the fragment is still created with its no-argument constructor and configured through arguments, and the label logic and button visibility rules stay as they are.

A test should step forward several times in quick succession and check two things: only the task for the final position ever delivers a bitmap, and earlier tasks report isCancelled. It should also check that a single step still delivers its bitmap normally.

@@ -47,6 +47,11 @@
      * empty.
      */
     private int mCurrentPos;
+    /**
+     * The image load started last. A new step cancels it, so quick taps do not queue a full-size
+     * decode for every item passed over.
+     */
+    private LoadImageAsyncTask mLoadImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
             return;
         }
         String imageName = mGenericModel.getContentList().get(++mCurrentPos);
-        new LoadImageAsyncTask(imageView).execute(imageName);
+        startImageLoad(imageView, imageName);
         setAnimalName();
         // Example with three items: from index 1, forward moves to 2, which equals size - 1, so
         // the forward button is hidden and backward is shown.
@@ -151,7 +156,7 @@
         // The pre-decrement moves the index before reading, so from index 1 the item at 0 is
         // loaded and the backward button is then hidden.
         String imageName = mGenericModel.getContentList().get(--mCurrentPos);
-        new LoadImageAsyncTask(imageView).execute(imageName);
+        startImageLoad(imageView, imageName);
         setAnimalName();
         if (mCurrentPos <= 0) {
             getView().findViewById(R.id.iv_backward).setVisibility(View.GONE);
@@ -171,9 +176,20 @@
         // Otherwise the index is looked up, so forward and backward start from the passed item.
         if (!mName.isEmpty()) {
             mCurrentPos = mGenericModel.getContentList().indexOf(mName);
-            new LoadImageAsyncTask(imageView).execute(mName);
+            startImageLoad(imageView, mName);
             setAnimalName();
         }
+    }
+
+    private void startImageLoad(ImageView imageView, String imageName) {
+        if (mLoadImageTask != null) {
+            // cancel(false) lets a decode that is already running finish, but its bitmap is then
+            // dropped instead of passed to onPostExecute. A task still waiting in the queue never
+            // decodes at all.
+            mLoadImageTask.cancel(false);
+        }
+        mLoadImageTask = new LoadImageAsyncTask(imageView);
+        mLoadImageTask.execute(imageName);
     }
 
     private void setAnimalName() {
@@ -206,7 +222,8 @@
 
     /**
      * An inner class, so doInBackground can read mGenericModel. Decoding runs off the main thread,
-     * and onPostExecute sets the result on the main thread.
+     * and onPostExecute sets the result on the main thread, unless a newer load has cancelled the
+     * task.
      */
     class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         ImageView mImageView;
